On the forward-attachment screen, emptying the search box leaves the recent chats and suggestions from the last search in place. A user who searches for one person and then wants to pick from the usual lists has no way back to them without leaving the screen. Emptying the box, either with the clear button or by deleting the text, should bring back the lists the screen opens with, and loading more should then continue those lists. A search typed just before the box is emptied must not be sent afterwards. Emptying the box when no search has been sent should request nothing.

The screen loads its first lists in initApi, which requests page 1 of the recent chats and of the suggestions with an empty query. A search replaces that query with the typed text once the text is not blank and has at least 3 characters. Nothing does the reverse: the onClearSearch handler is an empty lambda, and its comment says outright that the lists keep their last results. An empty string passed to onFocusSearch fails the isNotBlank check, so deleting the text by hand sends nothing either.

Take a user who types "abc". The present code waits for the 300 delay, then sends "abc" with page 1 to both endpoints. When the user empties the box, no request follows, so the box is empty while the rows still belong to "abc". With the new lines, emptying the box sends "" with page 1 to both endpoints, which is the same pair of requests that initApi makes.

The paging text matters as much as the rows. According to its comment, lastRecentSearch is set only by callApiSearchRecent, and both see-more buttons reuse it. If I restored cached rows instead of sending a request, lastRecentSearch would still hold "abc", and the next see-more tap would append results for "abc" to the default lists. Going through callApiSearchRecent with "" corrects the text for both buttons, so I need no separate reset and no stored copy of the first pages.

The same pair of calls already stands in initApi and in the delayed search, and restoring would be a third copy. I therefore put the pair into one private function, callApiFirstPages, and use it in all three cases. For initApi this changes nothing: the same two requests go out in the same order, still inside validRequestApi. The restore itself sends its requests directly, as a typed search does today, because the user is already working on the loaded screen at that point.

I call restoreDefaultLists from two handlers. The clear button reaches it through onClearSearch, and deleting the last character should reach it through onFocusSearch with an empty string. I infer that second route from the handler receiving the text, so it is worth checking on a device. If the search control fires both for one tap, only the first call sends anything, because restoreDefaultLists checks lastRecentSearch, and the first call has already set it to "". The same check means that tapping clear on a fresh screen causes no reload.

The delay needs care. Suppose the user types "abc" and empties the box before the 300 delay has passed. Today the delayed block still runs and sends "abc", and with a plain restore it would overwrite the default lists shortly after they were requested. I add a counter, searchClearCount, which goes up whenever the box is emptied. The delayed block keeps the value it saw when it was scheduled and sends its search only if the counter is still the same. If the user then types "xyz", that search captures the new value and goes out normally. I prefer the counter to comparing the delayed text with the box, because such a comparison would also drop intermediate searches while the user keeps typing, and nobody needs that to change here.

Some limits remain on purpose. Text of one or two characters, or only spaces, still sends nothing and keeps the current rows, because the box is not empty. A response to an earlier search that is already on its way can still arrive after the default lists, just as responses to two quick searches can cross today. The restore does not touch the picked targets, but whether a reloaded row shows its earlier selection still has to be checked, and that question applies equally to a reload caused by a search.

A test with a fake presenter should pin down four cases. After "abc" has been sent, emptying the box requests page 1 of both lists with "". Emptying it a second time requests nothing. Typing "abc" and emptying the box within the delay never sends "abc". Finally, a see-more tap after the restore asks for the next page with the empty query and not with "abc".

@@ -64,6 +64,11 @@
      * also pages with the text last sent to the recent list.
      */
     private var lastRecentSearch: String = ""
+    /**
+     * Goes up each time the search box is emptied. A delayed search compares it with the value it
+     * saw when it was scheduled, so text typed just before the box was emptied is never sent.
+     */
+    private var searchClearCount: Int = 0
 
     /**
      * arguments being null skips everything. A missing attachment key yields the default "", which
@@ -177,8 +182,7 @@
      */
     override suspend fun initApi() {
         presenter.validRequestApi({
-            callApiSearchRecent("", 1)
-            presenter.pPerformServerGetChatFindingFriend(ContactRequest.GetChatFindingFriend("", 1))
+            callApiFirstPages("")
         },{
             vOpenRegister(false, TAG)
         })
@@ -440,20 +444,26 @@
     private fun onSearchUser() {
         val csSearch = requireView().findViewById<CustomItemSearch>(R.id.csFrgFwdSearch)
         csSearch?.onFocusSearch {
+            // Deleting the whole text counts as clearing, just like the clear button below.
+            if (it.isEmpty()) {
+                restoreDefaultLists()
+            }
             // Both checks must pass. "ab" fires nothing, "   " is blank, and "  a" is long enough
-            // and not blank, so it searches. A match sends page 1 of both lists after a 300 delay.
+            // and not blank, so it searches. A match sends page 1 of both lists after a 300 delay,
+            // unless the box is emptied in the meantime.
             if (it.isNotBlank() && it.length >= 3) {
+                val clearCount = searchClearCount
                 this.defaultDelayActionWithDelay(300) {
-                    callApiSearchRecent(it, 1)
-                    presenter.pPerformServerGetChatFindingFriend(
-                        ContactRequest.GetChatFindingFriend(it, 1)
-                    )
-                }
-            }
-        }
-
-        // Clearing the search sends no request, so the lists keep their last results.
-        csSearch?.onClearSearch {}
+                    if (clearCount == searchClearCount) {
+                        callApiFirstPages(it)
+                    }
+                }
+            }
+        }
+
+        csSearch?.onClearSearch {
+            restoreDefaultLists()
+        }
 
         csSearch?.defaultOpenSearch {
             vShowKeyboard()
@@ -626,6 +636,25 @@
         }
     }
 
+    /**
+     * Requests page 1 of the recent and the suggestion list with the same query.
+     */
+    private fun callApiFirstPages(txt: String) {
+        callApiSearchRecent(txt, 1)
+        presenter.pPerformServerGetChatFindingFriend(ContactRequest.GetChatFindingFriend(txt, 1))
+    }
+
+    /**
+     * Brings back the lists the screen opens with. Nothing is requested when the last query sent
+     * was already empty, so repeated clears do not reload.
+     */
+    private fun restoreDefaultLists() {
+        searchClearCount++
+        if (lastRecentSearch.isNotEmpty()) {
+            callApiFirstPages("")
+        }
+    }
+
     override fun getInflateView(): Int {
         return R.layout.layout_forward_attachment_chat_fragment
     }
